Selecting a tab does every piece of work twice. A tap or a programmatic selection moves the pager, and the pager's page callback re-enters the selection logic. As a result all tabs are recoloured twice, two centring scrolls are queued and the select listener is notified twice for one choice. Fast swipes also leave one queued scroll per page change. Each selection should recolour, centre and notify exactly once, with only the latest centring scroll pending. Callers registered with setSelectListener will therefore see one callback per selection instead of two.

Right now setCurrentItem stores the index, calls mViewPager.setCurrentItem(item), then runs updateTabs, posts a Runnable that centres the tab and calls mSelectListener.select(item). The comment there says that when the page changes, the pager calls onPageSelected, which re-enters setCurrentItem, and that the inner call "ends the chain". That is only half true. The inner call does stop the recursion, because the pager is already on that page. But it also runs the whole tail itself, and then the outer call resumes and runs the same tail again. Every real page change coming from a tap or from setViewPager(view, initialPosition) therefore costs two full passes over the tabs in updateTabs, two invalidates, two posted scroll Runnables and two select callbacks.

Here is an example. Take four tabs with page 0 showing and tap tab 2. Today the pager fires onPageSelected(2), which calls setCurrentItem(2), and that recolours four tabs, posts a scroll and calls select(2). The outer call then recolours the four tabs again, posts a second identical scroll and calls select(2) again. The fix should leave one recolour pass over four tabs, one pending scroll and a single select(2).

I want the outer call to own the selection. While it is inside mViewPager.setCurrentItem, onPageSelected should not start a second selection. A boolean field, set around the pager call in a try/finally, tells onPageSelected that it is being called from within the indicator. In that case it only records the position the pager reports into mSelectedTabIndex, and it still forwards the event to mListener as before. When the flag is clear, which is the case for a user swipe, onPageSelected calls setCurrentItem(position) as it does today. The inner pager call is then a no-op because the page already matches. The ViewPager probably dispatches onPageSelected synchronously from setCurrentItem, which is what makes the flag work. If it did not, or if the adapter is missing and nothing is dispatched, the outer call simply does the work once.

I considered an alternative: comparing mViewPager.getCurrentItem() with item and returning early. It breaks notifyDataSetChanged. That method deliberately calls setCurrentItem(mSelectedTabIndex) on the page that is already showing, so that freshly built tabs are coloured and scrolled and the listener hears about it. One caller even sets mSelectedTabIndex directly and then calls notifyDataSetChanged, and it expects that to recolour, centre and notify. Any early return on an unchanged page would skip all of that, so a re-entry guard is the only safe cut.

After the pager call I read the index back from mSelectedTabIndex rather than from item. This keeps the clamped case consistent with today's visible result. If a caller asks for item 5 on a three-page adapter, the pager lands on 2. The old inner call set mSelectedTabIndex to 2, so the outer updateTabs coloured tab 2, while the outer scroll looked up the missing child 5 and skipped. The old callbacks were select(2) followed by select(5). Now there is one select(2), tab 2 is coloured and tab 2 is centred, which matches what the pager actually shows.

The second cost is the scroll Runnable. Each selection allocates and posts a new one, and nothing cancels the earlier ones. A quick run of swipes therefore queues several smoothScrollTo calls that fight each other, and only the last is wanted. I keep the pending Runnable in a field and call removeCallbacks on it before posting the next one. The Runnable clears the field when it runs. For the same reason I override onDetachedFromWindow to drop a pending scroll, so no centring runs for a view that has left the window. The centring arithmetic itself does not change: a tab with left 300 and width 100 in a view 400 wide still scrolls to 150.

The comment in setCurrentItem has to change, because the inner call no longer repeats the tail. Other behaviour stays as it is. mListener still receives onPageSelected once per pager event. Swipes still go through setCurrentItem, and setTabPageIndicatorColor still recolours every tab through updateTabs.

A test should tap a tab on a pager with an adapter and check that select is called exactly once, with that index. Calling notifyDataSetChanged on the current page should still produce one select call. A listener passed to setOnPageChangeListener should still get onPageSelected exactly once per page change. Finally, after several rapid setCurrentItem calls, only one scroll Runnable should remain queued.

@@ -43,6 +43,10 @@
 	private int mSelectedColor = Color.BLACK;
 	private final Paint mLinePaint = new Paint();
 	private final int mLineHeight;
+	/** True while setCurrentItem is moving the pager, so onPageSelected does not select again. */
+	private boolean mSettingItem;
+	/** The pending centring scroll, replaced by each newer selection. */
+	private Runnable mTabSelector;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -132,26 +136,39 @@
 	@Override
 	public void setCurrentItem(int item) {
 		mSelectedTabIndex = item;
-		// If the page changes, the pager calls onPageSelected, which re-enters this method with
-		// the same index; that inner call ends the chain because the pager is already on that
-		// page.
-		mViewPager.setCurrentItem(item);
+		// If the page changes, the pager calls onPageSelected from inside this call; while
+		// mSettingItem is set that callback only records the page the pager chose, so the tabs
+		// are recoloured, scrolled and reported once per selection instead of twice.
+		mSettingItem = true;
+		try {
+			mViewPager.setCurrentItem(item);
+		} finally {
+			mSettingItem = false;
+		}
+		final int selected = mSelectedTabIndex;
 		updateTabs();
+		// Only the latest selection keeps a pending scroll.
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+			mTabSelector = null;
+		}
 		// An index with no tab skips the scroll.
-		final View tab = mTabLayout.getChildAt(item);
+		final View tab = mTabLayout.getChildAt(selected);
 		if (tab != null) {
 			// 把选中的页签滚到中间
-			post(new Runnable() {
+			mTabSelector = new Runnable() {
 				@Override
 				public void run() {
 					// Centres the tab: left 300 and width 100 in a view 400 wide scrolls to 150.
 					// Posted so the tab's position is read after layout.
 					smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+					mTabSelector = null;
 				}
-			});
+			};
+			post(mTabSelector);
 		}
 		if (mSelectListener != null) {
-			mSelectListener.select(item);
+			mSelectListener.select(selected);
 		}
 	}
 
@@ -163,6 +180,15 @@
 		}
 		// Redraws so dispatchDraw moves the underline.
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+			mTabSelector = null;
+		}
 	}
 
 	@Override
@@ -190,7 +216,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		setCurrentItem(position);
+		if (mSettingItem) {
+			// Called from inside setCurrentItem, which finishes the selection itself.
+			mSelectedTabIndex = position;
+		} else {
+			setCurrentItem(position);
+		}
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
